Queued playlist entries only begin downloading during a cache sync when the audio service is available. Someone who has downloads switched on, queues tracks and has no audio service running sees those tracks stay queued, because the sync only tidies flags in that situation. Queued entries should start downloading on a sync whether or not the audio service is there, under the same conditions as today: downloads enabled, entry downloadable, not a live stream. Playback states should still be left alone when there is no service, and syncs with a service should behave exactly as they do now.

The sync has two paths, chosen by whether radio.audioService is null. The path for a null service looks at each entry, clears its flag if the keep-cached rule allows that, and moves on to the next. It never looks at the state of the cache entry, so an entry in CacheState.QUEUED is passed over. The header comment says as much: without an audio service, only flags are cleared.

The path with a service does more. After dealing with the flag it reads the state, and if downloads are enabled and the state is QUEUED, it calls startDownload for items that are downloadable and not live streams. What strikes me is that nothing in that step touches audioService. It uses the setting, the state, two properties of the item and the audioCacheService. The dependency on an available service is a matter of where the code sits, not of what it needs.

The setting itself is already read before the split, into offlineMode, so the path without a service has the value at hand and ignores it. That makes this a small addition: apply the same queued rule in both paths. Fetching a file ahead of time is most useful when nothing is playing yet, so this is the situation in which waiting for a service makes the least sense.

I could copy the queued condition into the first loop, but then two copies of the rule would have to agree on downloadable items and live streams. I prefer one private method, startIfQueued, that takes the item, its state and the setting, and that both loops call. Folding the two loops into one is the other option the code suggests. It would spread checks for a null service through the part that compares against the current item, for little gain, so I leave the loops separate.

In the loop without a service, the flag test currently packs contains, getItem and the keep-cached rule into one condition. I need the cache entry for its state as well, so contains becomes an outer check and the entry goes into a local variable. The flag rule inside keeps its meaning: a flagged entry is cleared when protectEnabled is false or radio.isCached(id) is false. The state is read after the flag step, which is the order the other loop already follows.

In the loop with a service, the queued test is the first arm of an if whose else arm handles PLAYING and STREAMING. Once the queued part is a call, the second arm can stand as its own if. That is safe because it tests the same local state, and one value cannot be QUEUED and also PLAYING or STREAMING. A queued entry therefore still never reaches the STOPPED branch, and an entry that is playing returns from startIfQueued without effect.

Take an entry that is QUEUED, unflagged, downloadable and not a live stream, with offlineMode true and no audio service. Today the flag condition is false and nothing happens, so the entry is still waiting after the sync. With the new lines, startDownload is called with its uri and false, false, the same arguments the other path uses. If the same entry is a live stream, or offlineMode is false, both the present and the new lines leave it alone.

A started download does not set dirty in the path with a service, and I keep that in the other path too. The Boolean result then means the same thing in both. The cache service probably announces download progress by its own route; if it does not, that gap exists today for syncs with a service and deserves its own change. I spell this out in the header comment, which also has to stop claiming that only flags are cleared.

I deliberately do not turn PLAYING or STREAMING entries into STOPPED when the service is null. A null reference may only mean that the service is not connected yet, and marking a track as stopped while it is in fact playing would be wrong. One thing remains to be checked outside this code: that startDownload in the cache service does not itself rely on an audio service, and that calling it again for an entry that is still queued is harmless. The second question already applies to repeated syncs with a service.

Tests should use a null audio service and pin down four cases: a downloadable queued entry starts once with its uri, a live stream does not start, nothing starts when downloads are disabled, and a PLAYING entry keeps its state. A flagged and queued entry should have its flag cleared and its download started, with a true result, while a queued but unflagged one alone gives false. With a service present, one queued entry and one stale PLAYING entry in the same playlist confirm that splitting the if changes nothing. Radio127522 holds the task in a field of this type, and since the class name and its package-visible members stay, it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * The work runs in doInBackground, which walks the playlist entries and returns a Boolean telling
  * whether any cache entry changed. onPostExecute refreshes the list adapter only when that Boolean
- * is true and the task was not cancelled. Without an audio service, only flags are cleared. With
- * one, queued entries may start downloading, PLAYING or STREAMING entries that are no longer
- * current become STOPPED, and the current entry takes its state from the service.
+ * is true and the task was not cancelled. With or without an audio service, flags are cleared and
+ * queued entries may start downloading; a started download alone does not make the result true.
+ * Without a service the playback states are left as they are. With one, PLAYING or STREAMING
+ * entries that are no longer current become STOPPED, and the current entry takes its state from
+ * the service.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -32,6 +34,7 @@
             return Boolean.valueOf(false);
         }
         boolean protectEnabled = SettingsFlags.isKeepCached();
+        // Applies to both walks below: queued entries do not need the audio service to download.
         boolean offlineMode = SettingsFlags.isDownloadEnabled();
         if (radio.audioService == null) {
             max = radio.playlist.size();
@@ -40,11 +43,18 @@
                 AudioItem item = radio.playlist.getItem(i);
                 if (item != null) {
                     String id = item.getUri();
-                    // A flagged entry is unflagged unless keep-cached is on and radio.isCached(id)
-                    // is true; with keep-cached off the flag is cleared whatever the cache holds.
-                    if ((radio.audioCacheService.contains(id)) && (radio.audioCacheService.getItem(id).isFlagged()) && ((!protectEnabled) || (!radio.isCached(id)))) {
-                        radio.audioCacheService.setFlag(id, false);
-                        dirty = true;
+                    if (radio.audioCacheService.contains(id)) {
+                        CacheItem cacheItem = radio.audioCacheService.getItem(id);
+                        // A flagged entry is unflagged unless keep-cached is on and
+                        // radio.isCached(id) is true; with keep-cached off the flag is cleared
+                        // whatever the cache holds.
+                        if ((cacheItem.isFlagged()) && ((!protectEnabled) || (!radio.isCached(id)))) {
+                            radio.audioCacheService.setFlag(id, false);
+                            dirty = true;
+                        }
+                        // PLAYING and STREAMING are not touched here: a missing service does not
+                        // prove that playback has ended.
+                        startIfQueued(item, cacheItem.getState(), offlineMode);
                     }
                 }
                 i++;
@@ -77,11 +87,8 @@
                         dirty = true;
                     }
                     CacheState state = cacheItem.getState();
-                    if ((offlineMode) && (state == CacheState.QUEUED)) {
-                        if ((item.isDownloadable()) && (!item.getTrackType().isLiveStream())) {
-                            radio.audioCacheService.startDownload(item.getUri(), false, false);
-                        }
-                    } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+                    startIfQueued(item, state, offlineMode);
+                    if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                         if ((!playlistActive) || (!currentMatch)) {
                             radio.audioCacheService.setStatus(id, CacheState.STOPPED);
                             dirty = true;
@@ -111,6 +118,21 @@
         return Boolean.valueOf(dirty);
     }
 
+    /**
+     * Starts the download of a playlist entry whose cache state is QUEUED. Nothing happens when
+     * downloads are disabled, when the entry is in any other state, when it is not downloadable
+     * or when it is a live stream. The audio service is not used, so this may be called without
+     * one.
+     */
+    private void startIfQueued(AudioItem item, CacheState state, boolean offlineMode) {
+        if ((!offlineMode) || (state != CacheState.QUEUED)) {
+            return;
+        }
+        if ((item.isDownloadable()) && (!item.getTrackType().isLiveStream())) {
+            radio.audioCacheService.startDownload(item.getUri(), false, false);
+        }
+    }
+
     @Override
     protected void onCancelled() {
     }
